A category's color shows the right swatch only when it is stored exactly as the built-in color table spells it. The same color in capitals, without its trailing semicolon or without the leading # silently shows as white, swatch 01, so the page misreports the category. Such spellings should show their real swatch. The stored value itself should stay as it is, and unknown or empty colors should still show swatch 01.

getSelectedcolumn_color starts from the swatch for entry 01 and replaces it only if cacolor equals an htmlColor entry character for character. The table entries end in a semicolon because they sit directly inside a style attribute, but that is a detail of the table. Someone who fills cacolor by another route has no reason to know it, and a mismatch gives no signal: the result is an ordinary white swatch that looks like a real choice.

With cacolor set to "#ffc6a5;" the present comparison finds the second entry and the swatch is labelled "02". With "#ffc6a5" the comparison fails on the last character, the loop runs out and swatch 01 comes back. "#FFC6A5;" fails the same way on case. This is probably worse than a display slip: if a form shows the white swatch and submits it back through setSelectedcolumn_color, white replaces the real color. Once the spelling is completed before comparing, all of these, and "ffc6a5" as well, resolve to the second entry and label "02".

I want the tolerance on the reading side, in a small private helper that trims the value and supplies the # and the semicolon when they are missing. The comparison itself then ignores case, so the helper need not change letters. Normalizing in the plain setter for cacolor would be the other obvious spot, but that would alter what gets stored and returned for the field, and saved records may depend on the exact text. Adding alternate spellings to htmlColor is no better, since each entry there is a choice offered to the user. The swatch text must still come from the table entry and not from cacolor, because it has to match the selection strings exactly.

Some cases need to stay put. An empty cacolor becomes "#;" in the helper, which equals no entry, so the default swatch 01 is still returned. A color that is simply not in the table also keeps that default; drawing a swatch of its own would produce a span that setSelectedcolumn_color does not know and would turn into white anyway. A null cacolor still throws NullPointerException, only now just before the loop. The fallback "#ffffff" in setSelectedcolumn_color keeps its value and still shows swatch 01, but now by matching the first entry and not through the default, so the comment beside it has to say so.

A test should set cacolor to "#ffc6a5;", "#ffc6a5", "#FFC6A5" and "ffc6a5" and expect the identical swatch labelled "02" each time, with getCacolor still giving back the text that was set. It should also pin swatch 01 for "", for "#ffffff" and for a color outside the table such as "#123456".

@@ -150,8 +150,8 @@
 	}
 	// Maps a swatch from getColorSelections back to its color; unknown swatches fall back to white.
 	public void setSelectedcolumn_color(String v) {
-		// This fallback lacks the trailing semicolon the table entries carry, so it equals no
-		// entry; getSelectedcolumn_color still shows swatch 01 for it through its own default.
+		// This fallback lacks the trailing semicolon the table entries carry;
+		// getSelectedcolumn_color completes it before comparing and so shows swatch 01 for it.
 		String n = "#ffffff";
 		int i = 0;
 		int l = htmlColor.length;
@@ -175,17 +175,33 @@
 		
 	}
 
+	/**
+	 * Brings a color to the form of the htmlColor entries, letter case aside: "ffc6a5", "#ffc6a5"
+	 * and " #ffc6a5; " all give "#ffc6a5;". An empty string gives "#;", which equals no entry.
+	 */
+	private String completeColor(String c){
+		String n = c.trim();
+		if(!n.startsWith("#")){
+			n = "#"+n;
+		}
+		if(!n.endsWith(";")){
+			n = n+";";
+		}
+		return n;
+	}
+
 	public String getSelectedcolumn_color() {
 		
-		// This default is the swatch for entry 01, returned when cacolor is "" or any value not in
-		// htmlColor; a null cacolor throws NullPointerException in the loop.
+		// This default is the swatch for entry 01, returned when cacolor is "" or a color that is
+		// not in htmlColor; a null cacolor throws NullPointerException in completeColor.
 		String n = "<span style='background-color:#ffffff;'>01"+getFiller(15)+"</span>";
+		String color = completeColor(cacolor);
 		int i = 0;
 		int l = htmlColor.length;
 		while(i<l){
-			// Requires an exact match: "#ffc6a5;" finds the second entry and yields the swatch
-			// labelled "02", while "#ffc6a5" without the semicolon falls through to the default.
-			if(cacolor.equals(htmlColor[i])){
+			// Tolerates other spellings: "#ffc6a5;", "#FFC6A5" and "ffc6a5" all find the second
+			// entry and yield the swatch labelled "02". cacolor itself is left as it was stored.
+			if(color.equalsIgnoreCase(htmlColor[i])){
 				String z ="";
 				if(i<9){
 					z= "0"+(i+1);
